A goods search request can go out with values that no search can use. A price filter whose lower limit is above its upper limit, or whose price is negative or not a finite number, is sent as it stands. Loading more can ask for a page below 1 once the page counter has been lowered too far. A new search model whose first request is not an initial load carries no defined sort or filter, and loading more then skips page 1. Requests should always be usable, while valid input and an open upper limit keep working as today.

getShopGoodsReqInfo turns the search state into a request by changing one shared SearchReqDto, and it trusts that state completely. Three kinds of state can make the result useless: a price range that describes nothing, a page counter that has drifted below its range, and a model that has never been through INIT_LOAD. All three come down to the same gap, namely that nothing looks at the values between the model and the request.

The price range is the plainest case. The FILTER branch copies getMaxPrice and getMinPrice straight into a new GoodsSearchFilter. If someone enters 200 as the lower limit and 50 as the upper one, the request carries minPrice 200 and maxPrice 50, and no article can cost at least 200 and at most 50. The user probably sees an empty list with no hint that the two fields are the wrong way round. The intention is clear enough to honour, so the same input should go out as minPrice 50 and maxPrice 200.

The value 0 needs care here. The result fragment sets a lower limit and then passes 0.0 as the maximum, which I read as no upper limit. A plain exchange whenever the minimum exceeds the maximum would turn 200 and 0 into 0 and 200, the opposite of what was asked. So the exchange may only happen when the upper limit is greater than 0. With minPrice 200 and maxPrice 0 the request holds 200 and 0 today, and it holds the same two values afterwards.

Values that are not prices at all also pass through now. A negative number, NaN or an infinite value in either field lands in the filter unchanged, and NaN or infinity probably cannot even be written into the request body. I treat each of them as 0, the value that already stands for no limit. A condition that asks whether the price is greater than 0 covers negative numbers and NaN together, because every comparison with NaN is false; only infinity needs its own check. This cleaning has to come before the range comparison, so that an infinite minimum is never exchanged into the upper limit.

The setters look like a tempting place for this, but they are the wrong one. The two limits arrive through separate calls, and the fragment sets the minimum before the maximum. At the moment the new minimum arrives, the old maximum is still in place, so a setter that compared the two would sometimes exchange a good new value with a stale one. Only when the request is built are both limits known to belong together.

Leaving the setters alone has a second benefit: getMinPrice and getMaxPrice keep returning exactly what was set. A screen that shows the entered values again is not surprised by numbers the user did not type in that field. The correction lives only in the filter that is sent, and the comments on the fields should say so.

The page counter is the second case. pageIndex is public, and the result fragment lowers it by one itself, probably after a load that brought nothing. One step down from page 1 gives 0, and the next UP_LOAD raises it to 1, which is right. But UP_LOAD simply adds one to whatever it finds, so after a second step down the counter is at -1 and the request asks for page 0.

I keep the increment and put a floor under its result: the larger of pageIndex plus one and 1. From -1 that gives 1 where it gives 0 today; from 0 it still gives 1, and from 3 it still gives 4. Clamping the counter to 1 before the increment would be wrong, since a counter of 0 would then lead to page 2 and page 1 would never be retried. Making the field private would be cleaner, but the fragment writes to it directly, so it has to stay as it is.

The third case is the first request of a model. SearchActivity assigns a fresh GoodsSearchModel at some point, and the controller asks for a FILTER request directly. Today only the INIT_LOAD and RE_LOAD branch supplies sort, page and a filter together. A new model whose first call is FILTER sends whatever sort and order a new SearchReqDto happens to carry, because that branch keeps the current sort and there is none yet. The order is then probably neither of the two meaningful values.

UP_LOAD as a first call is worse. The counter starts at 1 although no page has been fetched, so the request asks for page 2 and page 1 is never seen, and no filter has been put into the request either. After the change the same call asks for page 1 with fieldSort 0, order 1 and the stock-0 filter. A second UP_LOAD then asks for page 2, as one would expect.

To get there I move the body of the INIT_LOAD and RE_LOAD branch into a private method and let the first request run it before its own branch is applied. The branch itself then calls the same method, so there is one definition of the starting state. On a first INIT_LOAD it runs twice, which costs one small filter object and changes nothing in the result. Setting the starting values in the field initialisers would avoid the flag, but it would state the defaults twice and would still leave UP_LOAD unable to tell a first call from a later one.

The flag that marks the first request belongs to the model and not to the caller, because a replaced model should start again from the beginning. It is set as soon as the starting state is in place and is never cleared; RE_LOAD does not need that, as it restores the same values itself. A mode that matches no branch also gains a complete request when it comes first, and on later calls it still leaves page, sort and filter as they were.

Two comments become false and must be put right with the code. The class comment says that only the chosen branch changes page, sort or filter, which no longer holds for the first request. The remark in the FILTER branch says that the prices come from the setters, which is now only half of it. The method comment should also spell out the first-call rule and the price rule with an example, since both are visible to anyone who builds a request.

A test should pin down the price pairs first: 200 and 50 become 50 and 200, 200 and 0 stay as they are, 50 and 200 stay as they are, and -5 or NaN in either field becomes 0, with the getters still returning the raw input. For paging it should lower pageIndex to -1 after INIT_LOAD and expect UP_LOAD to ask for page 1. On a new model, UP_LOAD should ask for page 1 and then page 2, and FILTER should carry fieldSort 0 and order 1. The known sequence of INIT_LOAD followed by two UP_LOAD calls must still give pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Holds the state of a goods search: query text, recent and hot keyword lists, stock and price
  * filter values, and paging and sort position. getShopGoodsReqInfo turns this state into a request
  * by changing and returning the single SearchReqDto kept in param, so each call builds on the
- * sort, order and filter left by earlier calls. Only the branch chosen by the mode changes page,
- * sort or filter. The stock flag and prices must be set before a FILTER request for them to take
- * effect.
+ * sort, order and filter left by earlier calls. The first request of a new model starts from the
+ * INIT_LOAD page, sort, order and filter whatever its mode is; after that only the branch chosen
+ * by the mode changes page, sort or filter. The stock flag and prices must be set before a FILTER
+ * request for them to take effect. The prices are kept as they were set and are only brought into
+ * a usable range when a FILTER request is built.
  */
 package com.jh.qgp.module.goodserach.model;
 
@@ -38,8 +40,21 @@
 	 * object after changing it.
 	 */
 	private SearchReqDto param = new SearchReqDto();
+	/**
+	 * Upper price limit exactly as it was set; 0 stands for no upper limit. It may be lower than
+	 * minPrice or no usable price at all, which is only corrected in the FILTER request.
+	 */
 	private double maxPrice;// 最大金额
+	/**
+	 * Lower price limit exactly as it was set; 0 stands for no lower limit. It is corrected in the
+	 * same place as maxPrice, because the two limits are set by separate calls.
+	 */
 	private double minPrice;// 最小金额
+	/**
+	 * False until the first request is built. Up to then param has no sort, order or filter that
+	 * a request could build on, and no page has been asked for.
+	 */
+	private boolean hasRequested;
 	/* 当前fragment对应的key值 */
 	private String currentFragment;
 	//区分不同下拉上拉，下拉刷新，上拉更多mode
@@ -106,6 +121,15 @@
 	 * twice gives pages 1, 2, 3 with fieldSort 0, order 1 and the stock-0 filter kept throughout;
 	 * a following ASC_LOAD returns to page 1 with fieldSort 1 and order 1, still using that
 	 * filter.
+	 *
+	 * The first call on a new model is prepared like INIT_LOAD before its own mode is applied, so
+	 * UP_LOAD as the first call asks for page 1. UP_LOAD never asks for a page below 1, even if
+	 * pageIndex was lowered too far from outside.
+	 *
+	 * In a FILTER request a price that is negative, NaN or infinite is sent as 0, meaning no
+	 * limit, and a lower limit above a real upper limit is exchanged with it. Example: minPrice
+	 * 200 with maxPrice 50 is sent as 50 to 200, while minPrice 200 with maxPrice 0 is sent as it
+	 * is.
 	 */
 	public SearchReqDto getShopGoodsReqInfo(ActionModeEnum mode) {
 		// 请求每条请求20,默认请求第一页的
@@ -122,35 +146,36 @@
 			code = "110000";
 		}
 		param.setCityCode(code);
+		// 第一次请求没有可沿用的排序和筛选，先按初始加载准备
+		boolean isFirstRequest = !hasRequested;
+		if (isFirstRequest) {
+			resetToInitialRequest();
+			hasRequested = true;
+		}
 		// A mode matched by none of the branches changes only the page size, app id, keyword and
-		// city code; page, sort and filter stay as the last call left them.
+		// city code; after the first request page, sort and filter stay as the last call left them.
 		if(mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD)){//初始加载,重新加载
-			param.setFieldSort(0);
-			param.setOrder(1);
-			// INIT_LOAD and RE_LOAD reset pageIndex to 1. The
-			// filter is also replaced with one that has stock 0.
-			pageIndex = 1;
-			param.setPageIndex(pageIndex);
-			GoodsSearchFilter filter = new GoodsSearchFilter();
-			filter.setHasStock(0);
-			filter.setAppName(null);
-			param.setFilter(filter);
+			resetToInitialRequest();
 		}else if(mode.equals(ActionModeEnum.DOWN_LOAD)){//下拉刷新
 			pageIndex = 1;
 			param.setPageIndex(pageIndex);
 		}else if(mode.equals(ActionModeEnum.UP_LOAD)){//上拉加载更多
-			pageIndex++;
+			// The first request has no previous page to continue from and stays on page 1.
+			if (!isFirstRequest) {
+				// pageIndex is public and is lowered from outside, so it can be below 0 here.
+				// A value of 0 still leads to page 1.
+				pageIndex = Math.max(pageIndex + 1, 1);
+			}
 			param.setPageIndex(pageIndex);
 		}else if(mode.equals(ActionModeEnum.FILTER)){//筛选
 			pageIndex = 1;
 			param.setPageIndex(pageIndex);
 			// FILTER replaces the whole filter but keeps the current sort; hasStock true becomes 1
-			// and false becomes 0, and the prices come from the setters.
+			// and false becomes 0, and the prices from the setters are sent as a usable range.
 			GoodsSearchFilter filter = new GoodsSearchFilter();
 			filter.setHasStock(isHasStock?1 : 0);
 			filter.setAppName(null);
-			filter.setMaxPrice(getMaxPrice());
-			filter.setMinPrice(getMinPrice());
+			applyPriceRange(filter);
 			param.setFilter(filter);
 		}else if(mode.equals(ActionModeEnum.ASC_LOAD)){//升序排序
 			pageIndex = 1;
@@ -180,6 +205,49 @@
 		return param;
 	}
 
+	/**
+	 * Puts param into the state of an initial load: page 1, fieldSort 0, order 1 and a new filter
+	 * that has stock 0 and no prices set.
+	 */
+	private void resetToInitialRequest() {
+		param.setFieldSort(0);
+		param.setOrder(1);
+		pageIndex = 1;
+		param.setPageIndex(pageIndex);
+		GoodsSearchFilter filter = new GoodsSearchFilter();
+		filter.setHasStock(0);
+		filter.setAppName(null);
+		param.setFilter(filter);
+	}
+
+	/**
+	 * Writes the price limits into the filter as a range that goods can match. The values held by
+	 * this model are not changed, so the getters still return what was set.
+	 */
+	private void applyPriceRange(GoodsSearchFilter filter) {
+		double lowest = toUsablePrice(getMinPrice());
+		double highest = toUsablePrice(getMaxPrice());
+		// 最大金额为0表示不限，此时不能交换
+		if (highest > 0 && lowest > highest) {
+			double swap = lowest;
+			lowest = highest;
+			highest = swap;
+		}
+		filter.setMaxPrice(highest);
+		filter.setMinPrice(lowest);
+	}
+
+	/**
+	 * Returns the price itself if it is a finite number above 0, otherwise 0 for no limit.
+	 */
+	private double toUsablePrice(double price) {
+		// NaN fails the comparison as well, so only infinity needs a check of its own.
+		if (price > 0 && !Double.isInfinite(price)) {
+			return price;
+		}
+		return 0;
+	}
+
 	public double getMinPrice() {
 		return minPrice;
 	}
